The UMD test helper can build only one kind of book. Its chapter list is always the two fixed titles, and because the shared output stream is never emptied, a second call on the same instance writes a corrupt file. If a title is missing from the text, the helper silently stores a garbage offset instead of failing. Tests should be able to build books with their own chapter titles and build several books from one instance. A missing or out-of-order title should be rejected. Add cases for a chapter at position 0, three chapters, and reuse.

Today book(String text) writes a whole UMD file into the instance field out, which is a ByteArrayOutputStream. The helpers le, record and block only ever append to it. The header comment says so plainly: out starts empty with each instance and is never reset, so book() can run only once per instance. A second call appends a second magic number and a second set of records after the first book. The final record 12 then gives a length that counts both books, and the written file is not a valid UMD at all. Any test that wants two books has to create a second UmdReaderTest, and we already know other tests do exactly that with new UmdReaderTest().book(text).

The chapter titles are also fixed. The loop that builds the offsets and titles blocks iterates over the static TITLES array, so every book this helper makes has exactly "第一章 出发" and "第二章 到达" as its chapters. That leaves real cases untested. There is no chapter at character 0, where the stored offset is 0. There is no book with more than two chapters. Nothing checks that the reader keeps the chapters in stored order when there are three of them.

There is also a quiet failure mode in the offset line. It writes uint(text.indexOf(t) * 2). If a title does not occur in the text, indexOf gives -1, so uint(-2) is written. That is the bytes FE FF FF FF, which a reader would take as an offset near four billion. A typo in a test's text would therefore produce a confusing reader failure instead of a clear complaint from the helper. Today this can't happen only because the single test builds its text from TITLES itself. Once titles become a parameter, it becomes easy to trigger.

The feature I want is an overload, book(String text, String... chapterTitles), that builds the same file but with the given titles. The existing book(String text) keeps its signature and simply delegates with TITLES. The single-argument call used from the activity test therefore still compiles and produces the identical bytes. Java picks the fixed-arity overload for book(text), so there is no ambiguity. I name the parameter chapterTitles rather than titles because the method already has a local ByteArrayOutputStream called titles for the titles block. Renaming that local would touch more lines for no gain.

The new method starts with out.reset(). That is the smallest way to make the helper reusable, and it fits the existing design where every writer appends to the one shared stream. I could have made le, record and block take a stream argument, or built a fresh stream inside book(). Both would rewrite every helper signature and call site just to get the same effect. Resetting at the top keeps the file-order discipline that the header comment describes. The one thing it changes is the "only once per instance" sentence, which becomes false, so I rewrite that comment. The files already written are unaffected, because out.writeTo copies the bytes into the temp file before the next reset.

Inside the loop I compute at = text.indexOf(t) once. I throw IllegalArgumentException when it is negative, and also when it is not strictly greater than the previous title's position. I track that position in a local last that starts at -1, so a title at index 0 passes. The ordering check matters because a chapter list whose offsets go backwards or repeat is not something the reader should be asked to make sense of. It also catches a test that passes titles in the wrong order, whose assertions would otherwise fail in a misleading way.

The name length check belongs in the same loop. titles.write(name.length) writes one byte, and ByteArrayOutputStream.write(int) keeps only the low eight bits. So a title longer than 255 UTF-16LE bytes, which is 128 characters or more, would get a wrapped length and shift every name after it. Now that callers pass arbitrary titles, I reject that case too rather than let it corrupt the block. The check is name.length > 255, and the exception names the title.

The existing loop asserting the chapter list in chaptersAndText moves into a helper, assertChapters(reader, text, titles). It asserts the same things as now: the list size equals the number of titles, each entry's "name" equals the title, and each "pos" equals text.indexOf(title). The comment about 6 bytes becoming 3 moves with it. chaptersAndText calls it with TITLES, so none of its checks is dropped or loosened. It still asserts that open returns 0, that readText(true) returns the full text, and that the next call returns null.

For a worked example, take the existing text "简介\n第一章 出发\n清晨上路。\n第二章 到达\n傍晚到家。\n". "简介\n" is three characters, so TITLES[0] sits at index 3 and is stored as 6. TITLES[1] follows after "\n清晨上路。\n", at index 3 + 6 + 7 = 16, and is stored as 32. Under both the present and the new lines these are the bytes written, because book(text) now passes TITLES and the same indexOf result goes into uint(at * 2).

Now take the three-chapter text with "序章" at the very front. Under the present lines I simply cannot build it, because the helper ignores any titles but TITLES. Under the new lines, 序章 gives at = 0, which is greater than last = -1, so offset 0 is written. The later titles follow at increasing indexes. The chapter list then needs three entries with "pos" 0 and the two later indexes. That pins down that the reader maps a stored 0 to 0 and keeps all three in order. Passing "第三章 远行" against a text that doesn't contain it now throws IllegalArgumentException right away. Today it would write FE FF FF FF as the offset.

For reuse, the new test builds two different books from one instance, first and then second. It opens the second file and checks its chapters and text, then releases the provider, opens the first file and checks that too. If reset were missing, the second file would start with the whole first book and its record 12 length would be wrong. The first file has to stay intact, which it does because it was written out before the reset. The test calls EpubChapterProvider.release() before each getInstance(), as chaptersAndText does, since the provider is probably a singleton holding the last opened file.

The three-chapter test ends with the same null-after-text assertion as chaptersAndText. The block layout after the text is unchanged: the 0x81 record, block 1004, and then record 12. So "the next block is the index, not text" should hold there just as it does for the original book. I don't add a book with zero chapters. How the reader treats empty offsets and titles blocks is not something I can rely on here, and it would need checking against the reader first.

Everything the new code calls is already in use or standard: ByteArrayOutputStream.reset, String.indexOf, IllegalArgumentException, File, JUnit's assertEquals and assertNull, and Test's expected attribute. No import changes are needed, and the stored format the helper writes for the default titles stays byte for byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a small UMD file byte by byte in memory, writes it to a temporary file and checks that
  * EpubChapterProvider reads back its chapter list and its text. The helpers le, record, block and
- * uint all append to the shared out stream, so book() must write the parts in file order. Because
- * out starts empty with each test instance and is never reset, book() can run only once per
- * instance.
+ * uint all append to the shared out stream, so book() must write the parts in file order. book()
+ * empties out before it starts, so one test instance can build several books in turn. The chapter
+ * titles default to TITLES; book(text, titles...) takes others, each of which must occur in text,
+ * in order.
  */
 package com.android.tools;
 
@@ -69,6 +70,13 @@
     }
 
     File book(String text) throws Exception {
+        return book(text, TITLES);
+    }
+
+    // Builds a book whose chapters are the given titles. Each title must occur in text after the
+    // one before it, and its UTF-16LE name must fit the one-byte length written in front of it.
+    File book(String text, String... chapterTitles) throws Exception {
+        out.reset();
         // Line breaks become U+2029 before encoding, yet the test expects readText to give back
         // the text with '\n'.
         byte[] content = text.replace('\n', '\u2029').getBytes("UTF-16LE");
@@ -78,11 +86,17 @@
         record(11, uint(content.length));
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
         ByteArrayOutputStream titles = new ByteArrayOutputStream();
-        for (String t : TITLES) {
+        int last = -1;
+        for (String t : chapterTitles) {
+            int at = text.indexOf(t);
+            if (at < 0) throw new IllegalArgumentException("title not in text: " + t);
+            if (at <= last) throw new IllegalArgumentException("title out of order: " + t);
+            last = at;
             // Chapter offsets are byte offsets into the UTF-16LE content, two bytes per character,
             // so a title at index 3 is stored as 6.
-            offsets.write(uint(text.indexOf(t) * 2));
+            offsets.write(uint(at * 2));
             byte[] name = t.getBytes("UTF-16LE");
+            if (name.length > 255) throw new IllegalArgumentException("title too long: " + t);
             titles.write(name.length);
             titles.write(name);
         }
@@ -108,22 +122,70 @@
         return f;
     }
 
+    // Checks that the reader lists exactly the given titles, each at its character index in text.
+    void assertChapters(EpubChapterProvider reader, String text, String... titles) {
+        List<Map<String, Object>> chapters = reader.findChapter(new int[] { 0 });
+        assertEquals(titles.length, chapters.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], chapters.get(i).get("name"));
+            // The reader must turn the stored byte offset back into a character index: 6 bytes
+            // becomes 3.
+            assertEquals(text.indexOf(titles[i]), chapters.get(i).get("pos"));
+        }
+    }
+
     @Test
     public void chaptersAndText() throws Exception {
         String text = "简介\n" + TITLES[0] + "\n清晨上路。\n" + TITLES[1] + "\n傍晚到家。\n";
         EpubChapterProvider.release();
         EpubChapterProvider reader = EpubChapterProvider.getInstance();
         assertEquals(0, reader.open(book(text).getPath()));
-        List<Map<String, Object>> chapters = reader.findChapter(new int[] { 0 });
-        assertEquals(TITLES.length, chapters.size());
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], chapters.get(i).get("name"));
-            // The reader must turn the stored byte offset back into a character index: 6 bytes
-            // becomes 3.
-            assertEquals(text.indexOf(TITLES[i]), chapters.get(i).get("pos"));
-        }
+        assertChapters(reader, text, TITLES);
         assertEquals(text, reader.readText(true));
         // The next block is the index, not text.
         assertNull(reader.readText(true));
     }
+
+    @Test
+    public void chapterAtStartAndThreeChapters() throws Exception {
+        // The first title starts the text, so its stored offset is 0.
+        String[] titles = { "序章", TITLES[0], TITLES[1] };
+        String text = titles[0] + "\n夜里。\n" + titles[1] + "\n清晨上路。\n" + titles[2] + "\n傍晚到家。\n";
+        EpubChapterProvider.release();
+        EpubChapterProvider reader = EpubChapterProvider.getInstance();
+        assertEquals(0, reader.open(book(text, titles).getPath()));
+        assertChapters(reader, text, titles);
+        assertEquals(text, reader.readText(true));
+        assertNull(reader.readText(true));
+    }
+
+    @Test
+    public void oneInstanceBuildsTwoBooks() throws Exception {
+        String first = "简介\n" + TITLES[0] + "\n清晨上路。\n" + TITLES[1] + "\n傍晚到家。\n";
+        String second = TITLES[0] + "\n雨天。\n" + TITLES[1] + "\n晴天。\n";
+        File a = book(first);
+        File b = book(second);
+        EpubChapterProvider.release();
+        EpubChapterProvider reader = EpubChapterProvider.getInstance();
+        assertEquals(0, reader.open(b.getPath()));
+        assertChapters(reader, second, TITLES);
+        assertEquals(second, reader.readText(true));
+        // The first file was written before out was emptied, so it still holds the first book.
+        EpubChapterProvider.release();
+        reader = EpubChapterProvider.getInstance();
+        assertEquals(0, reader.open(a.getPath()));
+        assertChapters(reader, first, TITLES);
+        assertEquals(first, reader.readText(true));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void titleMissingFromTextIsRejected() throws Exception {
+        book("简介\n正文。\n", "第三章 远行");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void titlesOutOfOrderAreRejected() throws Exception {
+        String text = "简介\n" + TITLES[0] + "\n清晨上路。\n" + TITLES[1] + "\n傍晚到家。\n";
+        book(text, TITLES[1], TITLES[0]);
+    }
 }
